Pausing and key releases can land in the middle of a frame. If the app is paused while a game frame runs, the game can overwrite the pause state or start a sound right after it was stopped. A key release that lands mid-frame can be lost, leaving input uncleared. Pauses and releases should take effect between frames, as key presses already do.

The loop thread runs tick as a synchronized method. keyPressed already takes the same lock before it touches heldKey or the current screen, so a press is always handled between two frames. Two other entry points from the system thread do not take the lock: pauseGame and keyReleased. Both write state that tick reads and writes in the middle of a frame.

With keyReleased the weak spot is the GAME branch of tick. It runs current.update, then checks releasePending && heldKey == 0, then sets releasePending = false. Say a release arrives after that check but before the reset. heldKey becomes 0 and releasePending becomes true, and then the loop thread clears releasePending. The next frame finds it false, so GameScreen.clearInput is never called for that release. Since GameScreen waits on inputKey == 0 && heldKey == 0, a stale inputKey probably stays in place. Under the lock, the release either lands before the frame and counts in it, or lands after and counts in the next one. It is never dropped.

pauseGame sets GameResources.paused, stops the sound and may call GameScreen.setState((byte) 2) when the state is 1 or 7. tick checks paused once at its start, under the lock. A pause that arrives after that check leaves the frame running. update can then probably set a state over the 2 that pauseGame just set, so the game would not come back on its pause menu. The frame also ends with GameResources.playQueuedSound, which can start a sound just after stopSound silenced everything, while the app is paused. If pauseGame holds the lock, it waits for the running frame to finish. Every later tick then sees paused and returns at once, so neither race remains.

I could guard releasePending alone, for example by clearing it only when it was seen, but that fixes one symptom and leaves the pause races. Taking the lock that keyPressed and tick already share is how this class already keeps input consistent. I use a synchronized block like the one in keyPressed, not a modifier, so the two methods read alike. Deadlock is not a concern. pauseGame and keyReleased only set fields and call into GameResources and GameScreen, and tick never waits on the system thread. The longest wait is one frame. showNotify only clears paused, and a stray frame cannot break that, so it stays as it is. The header comment already says input goes through the same lock tick holds, and after this change that is true of releases as well.

A test should press a key in GAME, release it while a frame is inside update, and check that the next frame calls clearInput. The test Phone already drives keyReleased directly. A second case calls pauseGame while the state is 1 during a frame and checks that currentState is 2 afterwards and that no sound plays until showNotify. Nothing changes for callers: MainMIDlet still calls pauseGame and keyPressed as before, and keyReleased keeps its signature.

@@ -290,11 +290,16 @@
     }
 
     public final void pauseGame() {
-        GameResources.paused = true;
-        GameResources.stopSound();
-        // Only a game in state 1 or 7 moves to state 2, so it comes back on its pause menu.
-        if (game != null && (GameScreen.currentState == 1 || GameScreen.currentState == 7)) {
-            GameScreen.setState((byte) 2);
+        // Under the lock tick holds, so a frame already running finishes first: its update cannot
+        // overwrite the state set here, and its playQueuedSound cannot restart a sound stopped
+        // here. Every later tick sees paused and returns at once.
+        synchronized (this) {
+            GameResources.paused = true;
+            GameResources.stopSound();
+            // Only a game in state 1 or 7 moves to state 2, so it comes back on its pause menu.
+            if (game != null && (GameScreen.currentState == 1 || GameScreen.currentState == 7)) {
+                GameScreen.setState((byte) 2);
+            }
         }
     }
 
@@ -337,8 +342,13 @@
     }
 
     protected final void keyReleased(int keyCode) {
-        heldKey = 0;
-        releasePending = true;
+        // Same lock as keyPressed and tick: a release landing between the releasePending check
+        // and its reset in a GAME frame would otherwise be cleared unseen, and clearInput would
+        // never run for it.
+        synchronized (this) {
+            heldKey = 0;
+            releasePending = true;
+        }
     }
 
     /** The soft-key bar: cells of CMND.png, left id at the bottom left, right id at the bottom right. */
